The passenger tests only show that a seventh passenger is refused and that a row can be deleted. Nothing shows that deleting from a full form makes room again, so the limit could count every passenger ever added and go unnoticed. Cover that case, and also check that a refused add leaves the on-screen row list at six.

Today atMostSixPassengers saves six passengers through savePassenger, clicks the add button a seventh time, idles the looper, and checks two things. The latest toast must read "A form holds at most six passengers.", and the database must return six rows from selectPassengerInfoById. It never looks at the passenger_list_layout, so the screen could show a seventh row while the database holds six and the test would still pass. Deleting is covered only in passengersAreAddedEditedAndDeleted, and there the form never comes near the limit. So no test asks whether the limit follows the number of passengers the form holds now. A limit that counted every save made in the activity would let a user fill six slots, delete one and be stuck, and every current test would still pass.

I keep atMostSixPassengers and sharpen it. It fetches the row layout the same way the edit test does and asserts six children after the refused click, so screen and database are both held to six. Next to it I add a test that fills the form to six, deletes the last row with its passenger_delete_button and saves one more passenger. It expects five rows after the delete, then six rows on screen and six in the database, with the new name among them. I write a separate test instead of stretching atMostSixPassengers because the two check different rules: one refuses the seventh add, the other frees a place.

For example, with six passengers "P0" to "P5", a delete on row 5 and then a save of "P6", a limit based on the current count gives five rows and then six, and "P6" is stored. A limit based on a running total would refuse the add: the toast would appear again, no dialog would open, and the new test would fail. savePassenger fetches the dialog with ShadowDialog.getLatestDialog, so it might pick up the dialog from an earlier save. The assertions on the row count and on the stored name would still catch that.

Some edge cases shape the assertions. The delete click is followed by ShadowLooper.idleMainLooper(), even though the edit test does not do this, so any posted work runs before the rows are counted. I don't rely on selectPassengerInfoById returning rows in a fixed order. I loop over the list and look for the name "P6". Passenger ids after a delete are probably reused or left unchanged, and that is not what this test is about, so I don't check them. The gender is "Male", the same label atMostSixPassengers already uses, so no new spinner label is needed.

The new test needs no new imports: List, Passenger, LinearLayout and ShadowLooper are already imported. No existing assertion is weakened or removed.

@@ -190,6 +190,7 @@
     @Test
     public void atMostSixPassengers() {
         CreateTicketActivity activity = open();
+        LinearLayout rows = activity.findViewById(R.id.passenger_list_layout);
         View add = activity.findViewById(R.id.add_passenger_button);
         for (int i = 0; i < 6; i++) {
             savePassenger(activity, add, "P" + i, "Male");
@@ -200,6 +201,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("A form holds at most six passengers.", ShadowToast.getTextOfLatestToast());
         assertEquals(6, db.selectPassengerInfoById(formId).size());
+        assertEquals(6, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingAPassengerMakesRoomForAnother() {
+        CreateTicketActivity activity = open();
+        LinearLayout rows = activity.findViewById(R.id.passenger_list_layout);
+        View add = activity.findViewById(R.id.add_passenger_button);
+        for (int i = 0; i < 6; i++) {
+            savePassenger(activity, add, "P" + i, "Male");
+        }
+        // Deleting a row from a full form frees a place, so the limit must count the passengers
+        // the form holds now rather than every passenger ever added.
+        rows.getChildAt(5).findViewById(R.id.passenger_delete_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, rows.getChildCount());
+
+        savePassenger(activity, add, "P6", "Male");
+        assertEquals(6, rows.getChildCount());
+        List<Passenger> passengers = db.selectPassengerInfoById(formId);
+        assertEquals(6, passengers.size());
+        boolean found = false;
+        for (Passenger passenger : passengers) {
+            found |= "P6".equals(passenger.getPassenger_name());
+        }
+        assertTrue(found);
     }
 
     @Test
